The file manager's settings offer a default base name for a new file only when the extension is in lowercase and already listed. Anything else yields nothing, and the create screen then builds a name starting with "null". Please let callers ask for a complete new-file name, numbered if needed, whatever the extension's case, with a generic name for unlisted types. The existing table should keep its contents.

NEW_FILE_NAMES is a plain HashMap with lowercase keys such as "pptx", "txt", "jpeg" and "hwp". A lookup is therefore exact: "txt" gives "New text", while "TXT" gives null, and so does any extension that has no entry. The table has no way to say "not known, use something sensible", so each caller has to deal with a miss itself. UiFileCreateFragment puts the result of get straight into String.format, once as "%s/%s.%s" and once with a counter in the middle, so a miss turns into the literal text "null" in the file name.

I want the answer to live beside the table, since this is where the base names are decided. Adding uppercase keys would not cover mixed case and would still leave unlisted types without a name. Swapping the HashMap for a map with its own get would change what NEW_FILE_NAMES.get returns to code that uses it now. A separate static method, getNewFileName, leaves the table and its direct lookups exactly as they are. It reads the table at call time, so an entry put there later also counts. It takes the extension and an index, because the create screen needs both the plain and the numbered form, and having one place build both keeps the pattern the same.

With "TXT" and index 0, the present lookup gives null and the formatted name ends in "null.TXT"; the new method gives "New text.TXT". With "TXT" and index 2 it gives "New text 2.TXT". For an extension without an entry, say "odt", index 1 gives "New file 1.odt". Only the lookup key is lowercased; the extension in the result keeps the case the caller passed, since changing it would be a surprise. The lowercasing uses Locale.US, because under a Turkish default locale an uppercase I becomes a dotless i and an extension containing one would miss its entry.

An index of zero or below means the unnumbered name, which lets a caller start its search for a free name at 0 and count up. The method returns a name without a directory and does not look at the disk; checking whether the name is taken stays with the caller, who knows the target folder. The extension is expected without its dot, as the table's keys are. The index is joined by plain concatenation, so its digits are always ASCII, whereas %d in String.format can follow the default locale. The header comment says that only getRootPath is worked out on each call, which stops being true, so it has to name the new method too.

A test should pin the lowercase and uppercase forms of one listed extension, the preserved case in the result, the generic name for an unlisted one, and the step from index 0 to 1. It should also check that NEW_FILE_NAMES.get("TXT") still returns null, so the table's own behaviour is held fixed. Loading this class needs an application context for its directory fields, so this probably has to be an instrumented test. Moving the create screen over to the method is a separate step; until then its names come out as they do today.

@@ -3,7 +3,7 @@
  * AppPaths, default base names for new files by extension, thumbnail column counts and key
  * strings. Every static field is set once when the class is first loaded. At that point
  * DOC_RESTORE_DIR needs AppManager's context, and DEFAULT_ROOT_PATH reads the MDM vendor policy as
- * it stands then. Only getRootPath is worked out again on each call.
+ * it stands then. Only getRootPath and getNewFileName are worked out again on each call.
  */
 package com.privenex.filemanager;
 
@@ -15,6 +15,7 @@
 import com.privenex.porting.MdmVendorPolicy;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FileManagerConfig {
@@ -58,6 +59,32 @@
         NEW_FILE_NAMES.put("hwp", 	"New hwp");
     }
 
+    /**
+     * Base name offered for a new file whose extension has no entry in NEW_FILE_NAMES.
+     */
+    final static public String DEFAULT_NEW_FILE_NAME = "New file";
+
+    /**
+     * Builds the name offered for a new file, without any directory. The base name is looked up
+     * in NEW_FILE_NAMES regardless of the case of the extension; the extension itself is kept as
+     * it was passed. Whether the name is already taken is left to the caller.
+     *
+     * @param ext   extension without the dot
+     * @param index number put after the base name; zero or less gives the name without a number
+     */
+    public static String getNewFileName(String ext, int index)
+    {
+        String baseName = (String) NEW_FILE_NAMES.get(ext.toLowerCase(Locale.US));
+        if (baseName == null) {
+            baseName = DEFAULT_NEW_FILE_NAME;
+        }
+
+        if (index <= 0) {
+            return baseName + "." + ext;
+        }
+        return baseName + " " + index + "." + ext;
+    }
+
     final static public String GUIDE_DIR 		        	= AppPaths.appDataDir + "/guide/";
     final static public String GUIDE_EN_DIR 		        = AppPaths.appDataDir + "/guide/en/";
     final static public String GUIDE_KO_DIR 		        = AppPaths.appDataDir + "/guide/ko/";
